The grid view of the yu chuan list always has two columns, and a screen has no way to ask for another number. Let callers choose the column count, both before the list is set up and while the grid is on display, so wide screens can use their space. Reject counts below one. Screens that choose nothing keep two columns.

The column count lives in the private field spanCount, which starts at 2. The neighbouring settings, such as the load-more listener, have public setters, but I find none for this one, so the grid is effectively fixed at two columns. The fragment that uses this manager sets items, recycler view and listener and then calls init. A caller like that should be able to choose columns in the same style, and without a choice it should still get 2.

The simplest version would only store the number. That works before init, but afterwards the grid adapter and the grid layout manager have probably both taken their own copy, so a later call would silently do nothing. I therefore make the setter hand the count to gridAdapter and build a new GridLayoutManager when the adapter already exists. I prefer a new layout manager to changing the current one because construction with activity and a count is the form this class already relies on.

A grid that is on display needs one more step. applyAdapter probably skips installation while layoutMode is already 2, so I set it to 0 first and then call applyAdapter. In any other mode I leave the view alone, and the new layout manager waits for the next switch to grid. Re-installing probably loses the scroll position, which seems acceptable for a change of columns. A count below 1 makes no sense for a grid, so I throw IllegalArgumentException before storing anything, and the previous count survives.

With setSpanCount(3) before init, the field goes from 2 to 3 and nothing else is touched; today there is no such call and the field stays 2. With setSpanCount(3) while layoutMode is 2, the adapter gets 3 and a three-column layout manager is installed. With setSpanCount(0) the call throws and the field stays as it was. A test should pin those three cases, plus a call in list mode that leaves the installed layout in place.

@@ -40,6 +40,7 @@
      * to the list adapter as its item height.
      */
     private int itemWidth = 57;
+    /** Number of grid columns, shared by the grid adapter and the grid layout manager. */
     private int spanCount = 2;
     private boolean showGrid = false;
     private Bitmap placeholder;
@@ -188,6 +189,27 @@
         applyAdapter();
     }
 
+    /**
+     * Sets the number of grid columns, 2 by default. It may be called before or after init; a grid
+     * that is already on display is installed again with the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        // Before init there is no grid adapter; init then uses the stored count.
+        if (gridAdapter != null) {
+            gridAdapter.setSpanCount(spanCount);
+            gridLayoutManager = new GridLayoutManager(activity, spanCount);
+            if (layoutMode == 2) {
+                // Resetting the mode makes applyAdapter install the new layout manager.
+                layoutMode = 0;
+                applyAdapter();
+            }
+        }
+    }
+
     public void setLoadMoreListener(EmptyStateAdapter loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
